The welcome login screen offers three sign-in routes, but a one-tap login request that is still running is never given up. If the user moves on to WeChat or the account screen, taps one-tap again, or leaves, the late response still replaces the current user, opens the main screen or shows a rejection message for a choice the user has dropped. Only the user's latest choice should count: an overtaken one-tap response must not sign anyone in or show its message, and the main screen must open at most once. Responses nobody has overtaken should behave as today.

The screen has three ways in, and one of them, the one-tap login, is asynchronous inside this class. `loginWithServer` builds a request to `/user/login.php`, hands `execute` an anonymous `LoadCallback`, and keeps no record that the request is running. Whatever happens on the screen afterwards, `onResult` treats the response as the answer to what the user wants now.

That is the cause of the problem. On success with `resultState` true and a user present, the callback calls `UserManager.saveAccount` and `UserManager.setCurrentUser`, posts its events and ends with `LoginEvent.LOGIN_SUCCESS`. Nothing in that path asks whether the user has since picked another route. The request is built with `withDialog()`, which probably covers the screen for a while, but I cannot rely on that dialog staying up until the response arrives, because a user can probably dismiss it.

Take a first example: the user starts a one-tap login and then taps the phone entry. Under the present lines the account screen opens, and when the one-tap response arrives with `resultState` true and a user, that user becomes the current one and `receiverEvent` opens `/main/index`. The user is pulled away from the account form and signed in through a route they had left. If the same response has `resultState` false, its `description` appears as a toast over the account screen, where it makes no sense.

Under the new lines, the phone tap sets `serverLogin` to null before it navigates. When the response arrives, `serverLogin === this` is false, so `applyResponse` is never called: no account is saved, no event is posted and no rejection text is shown. The account screen stays where it is.

A second example is two one-tap logins in a row. At present both responses are handled in full, so two successes store a user twice and post `LOGIN_SUCCESS` twice, and the user who remains is whichever response came last, not necessarily the one from the newest request. With the new lines the second tap stores its own `ServerLogin` in the field. The first response no longer matches and is dropped, and the second one matches and signs in, whatever order they arrive in.

I considered disabling the entries while a request runs, or ignoring a second one-tap tap. Both depend on `onResult` always arriving, since that would be the only thing to unlock the screen. `attachContext` and `withDialog` may well cancel a request without calling back, and then an entry would be dead for the life of the screen. Letting the newest choice replace the older one has no such state to get stuck in, and it sends the server no more requests than today.

A boolean for a running request would not be enough either. After a replaced attempt it would be true again for the new one, and the old response could not tell the difference. Comparing identity solves this directly, so I give each attempt its own object. `ServerLogin` is an inner class that implements `LoadCallback` and owns its request, which also puts the parameters, the callbacks and the handling of the response in one place instead of a nested anonymous object.

The request's own callbacks need care. `reportResult`, `errorCallback` and `successCallback` belong to the request and not to the user's choice, and one of them probably closes the progress dialog. I therefore keep calling them for overtaken attempts under the same conditions as now: `reportResult` first, `errorCallback` only when the request failed, and `successCallback` last in either case. Only the parsing and what follows from it depend on whether the attempt is still wanted. If `errorCallback` shows something to the user, it will still do so for an overtaken attempt, and I accept that over the risk of a dialog that never goes away.

The field is cleared as soon as a wanted response arrives, before the response is parsed. If parsing throws, the exception goes out as it does today, and no finished attempt is left recorded as pending. The field must also be set before `start` calls `execute`, so that a response delivered at once still finds its attempt registered.

Leaving the screen is the third way to drop a login. `finish` is the natural place for that, because `receiverEvent` calls it after navigating and the back key probably ends there as well. It gives up the attempt before `super.finish()`. This covers the case where WeChat succeeds first while a one-tap request is running: the event closes this screen, and the late one-tap user can no longer overwrite the one who has just signed in.

`receiverEvent` needs a guard of its own, since `LOGIN_SUCCESS` is a plain `StringHolderW` event and can probably be posted by other code for the other routes. A finishing activity may stay registered until it is destroyed, so a second event could still open the main screen again. Returning early when `isFinishing` is true makes the first success the only one that navigates, and it also stops a screen the user has already left from bringing the app forward.

I deliberately do not test for a destroyed activity. When the system recreates the screen, for example on rotation, the old instance is destroyed without `finish` being called, so its attempt remains the wanted one. Its response still stores the user and posts `LOGIN_SUCCESS`, which the new instance can receive, just as it can today. The limit is that the new instance does not know about the old one's request, so a different choice made after recreation does not overtake it.

What a wanted response does stays the same. The order is still account, current user, `BooleanFlag(true)`, token update, analytics and then `LOGIN_SUCCESS`, because that last event opens the main screen. A true `resultState` with a null user still does nothing, and a rejection still shows `description`. The inner check of `resultState` repeated the outer one, so it goes without any effect. The class name also stays, which matters because a test elsewhere in the program compares the gate intent's component with `WelcomeLoginActivity`.

A test should hold back the response of a one-tap login, make another choice, and then deliver a success, checking that `UserManager` is untouched and no `LOGIN_SUCCESS` is posted, while `successCallback` still runs. The same case is worth repeating with a rejection, to check that no toast appears, and with two one-tap attempts answered in reverse order, where only the second user may be stored. One more test should send `LOGIN_SUCCESS` twice and expect a single navigation with the intent's `roomId`. Finally, a lone attempt that is never overtaken should produce the same calls in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Entry screen offering three sign-in routes: WeChat through a ThirdPartyLogin helper, an account
  * screen opened by route, and a one-tap login request to the server. On creation it registers for
- * EventBus and finishes every other activity in ActivityStack. loginWithServer posts
+ * EventBus and finishes every other activity in ActivityStack. ServerLogin posts
  * StringHolderW("LoginEvent.LOGIN_SUCCESS") once the user is stored, and receiverEvent reacts to
- * that event by opening the main index with this intent's roomId and finishing. Overriding finish
- * also destroys the WeChat helper, and leaving via back takes two presses within 2000 ms.
+ * that event by opening the main index with this intent's roomId and finishing. Only the latest
+ * choice counts: a one-tap response that was overtaken by another choice signs nobody in.
+ * Overriding finish also gives up a pending one-tap login and destroys the WeChat helper, and
+ * leaving via back takes two presses within 2000 ms.
  */
 package com.cylaria.abroad.shareLogin.login
 
@@ -39,6 +41,8 @@
     
     private var lastBackPressTime: Long = 0
     private var loginHelper: ThirdPartyLogin? = null
+    // The one-tap login whose response is still wanted, or null when there is none.
+    private var serverLogin: ServerLogin? = null
     
     override fun getLayoutId(): Int = R.layout.activity_welcome_login
 
@@ -57,6 +61,7 @@
 
     private fun bindClickListeners() {
         findViewById<PressedStateImageView>(R.id.wechat).setOnClickListener {
+            abandonServerLogin()
             // The helper is created on the first tap only and registered through addCallback;
             // later taps reuse it. Its interceptor returns true for every state.
             if (loginHelper == null) {
@@ -70,6 +75,7 @@
         }
         
         findViewById<PressedStateImageView>(R.id.phone).setOnClickListener {
+            abandonServerLogin()
             RoomNavigator.buildRoute("/shareLogin/account").navigation(this)
         }
         
@@ -80,6 +86,10 @@
 
     @Subscribe
     fun receiverEvent(event: StringHolderW) {
+        // The first success finishes this screen; a later one must not open the main index again.
+        if (isFinishing) {
+            return
+        }
         // Only this exact string triggers navigation; any other value is ignored.
         when (event.value) {
             "LoginEvent.LOGIN_SUCCESS" -> {
@@ -92,6 +102,8 @@
     }
 
     override fun finish() {
+        // A response that arrives after the user has left or signed in must not change the user.
+        abandonServerLogin()
         super.finish()
         // Runs after super.finish and is skipped when WeChat was never tapped, since the helper is
         // then still null.
@@ -111,42 +123,68 @@
     }
 
     private fun loginWithServer() {
-        val request = newRequest("/user/login.php") {
+        // Takes the place of an attempt that is still waiting, so only the newest can sign in.
+        val attempt = ServerLogin()
+        serverLogin = attempt
+        attempt.start()
+    }
+
+    private fun abandonServerLogin() {
+        serverLogin = null
+    }
+
+    /**
+     * One attempt at the one-tap login: its request and the handling of the response. The attempt
+     * is wanted only while serverLogin refers to it.
+     */
+    private inner class ServerLogin : LoadCallback {
+
+        private val request = newRequest("/user/login.php") {
             addParam("login_type", 1)
             withDialog().withoutLogin()
-        }.attachContext(this)
-        request.execute(object : LoadCallback {
-            override fun onResult(success: Boolean, response: String?, exception: IOException?) {
-                reportResult(response, exception)
-                if (success) {
-                    val result = GsonUtils.fromJson5(response, LoginInfo::class.java)
-                    // A true resultState with a null user does nothing here: no toast and no
-                    // event.
-                    if (result.resultState) {
-                        if (result.resultState && result.user != null) {
-                            // The account and current user are set before LOGIN_SUCCESS is posted
-                            // last, because that event immediately opens the main screen and
-                            // finishes this activity.
-                            UserManager.saveAccount(result.user, null)
-                            UserManager.setCurrentUser(result.user)
-                            postEvent(BooleanFlag(true))
-                            UserApi.updateToken()
-                            AnalyticsEvents.recordEvent(self, "login_account_success")
-                            postEvent(StringHolderW("LoginEvent.LOGIN_SUCCESS"))
-                        }
-                    } else {
-                        ToastUtils.showMessageToast(result.description)
-                    }
-                } else {
-                    // On a failed request the exception, possibly null, goes to the request's
-                    // error callback and no toast is shown here.
-                    request.errorCallback?.invoke(exception)
+        }.attachContext(this@WelcomeLoginActivity)
+
+        fun start() {
+            request.execute(this)
+        }
+
+        override fun onResult(success: Boolean, response: String?, exception: IOException?) {
+            reportResult(response, exception)
+            val wanted = serverLogin === this
+            if (wanted) {
+                serverLogin = null
+            }
+            if (!success) {
+                // On a failed request the exception, possibly null, goes to the request's error
+                // callback and no toast is shown here.
+                request.errorCallback?.invoke(exception)
+            } else if (wanted) {
+                applyResponse(response)
+            }
+            // Invoked after every response, whether the login succeeded, was rejected, failed or
+            // was overtaken.
+            request.successCallback?.invoke()
+        }
+
+        private fun applyResponse(response: String?) {
+            val result = GsonUtils.fromJson5(response, LoginInfo::class.java)
+            // A true resultState with a null user does nothing here: no toast and no event.
+            if (result.resultState) {
+                if (result.user != null) {
+                    // The account and current user are set before LOGIN_SUCCESS is posted last,
+                    // because that event immediately opens the main screen and finishes this
+                    // activity.
+                    UserManager.saveAccount(result.user, null)
+                    UserManager.setCurrentUser(result.user)
+                    postEvent(BooleanFlag(true))
+                    UserApi.updateToken()
+                    AnalyticsEvents.recordEvent(self, "login_account_success")
+                    postEvent(StringHolderW("LoginEvent.LOGIN_SUCCESS"))
                 }
-                // Invoked after every response, whether the login succeeded, was rejected or
-                // failed.
-                request.successCallback?.invoke()
+            } else {
+                ToastUtils.showMessageToast(result.description)
             }
-        })
+        }
     }
 
 }
